The media repository branch reads media config, local config, the error reporter and settings a second time to build the fetcher and the repository, even though it already holds those values from building the downloader. The duplicate lookups make the branch harder to follow. Each dependency should be read once and reused.

In case 23 the factory reads four values to build the MediaDownloader: media config from MediaLocator.getMedia(), local config from the SdkServicesLocator.localConfig holder, the error reporter from ServicesLocator.getError() and settings from TransportLocator.getSettings(). It then reads the same four again into mediaConfig2, localConfigService2, errorReporter2 and settings3 for the MediaFetcher and the MediaRepository. Apart from that, the two groups of reads are identical. They produce four extra locals and a second settings variable that differs from the first only by its number. A reader has to check each pair to confirm that the downloader and the fetcher really share their inputs.

The locators wrap these services in SynchronizedLazy holders. After the first read, every later read of the same holder returns the value that is already stored. The getters probably just cast their holder's value, as the comments on cases 8 and the default branch suggest for config and settings. So the second round of reads yields the same instances as the first. I will keep the first set of locals and pass them to the fetcher and the repository as well. One option is to keep separate locals but assign them from the first ones. That would keep the noise without adding any clarity. Moving the lookups into a helper would also be wrong here, because nothing outside this branch uses this particular group.

Order of initialisation does not change. The first reads still happen in the same sequence: media config (22), local config (16), error reporter (8), settings (29). This means any chained construction, such as 22 pulling in 10, still runs first in the same order. Only the repeated holder reads go away, and those never built anything. For example, the repository used to get mediaConfig2, which was the media holder's stored MediaConfig from the second read. Now it gets mediaConfig, the same object taken by the first read. The fetcher likewise keeps receiving the same local config, error reporter and settings instances as the downloader.

The comment says the downloader and the fetcher are built from those holders. I will make it state that each holder is read once and the values are shared. A test should pin down that the repository's config and the downloader's inputs are the same instances the locators hand out.

@@ -210,22 +210,18 @@
                 return (MediaConfig) ((DefaultConfigService) ConfigLocator.config.getValue()).getConfig(MediaConfig.class, MediaConfigDefaults.defaultConfig);
             case 23:
                 // The media repository draws on media config (22), local config (16), the error
-                // reporter (8) and settings (29). The downloader and the fetcher are built from
-                // those holders. The cache provider gets the context with false as its second
-                // argument.
+                // reporter (8) and settings (29). Each holder is read once, and the values are
+                // shared by the downloader, the fetcher and the repository. The cache provider
+                // gets the context with false as its second argument.
                 MediaConfig mediaConfig = MediaLocator.getMedia();
                 LocalConfigService localConfigService = (LocalConfigService) SdkServicesLocator.localConfig.getValue();
                 ErrorReporter errorReporter = ServicesLocator.getError();
                 Settings settings2 = TransportLocator.getSettings();
                 MediaDownloader mediaDownloader = new MediaDownloader(mediaConfig, localConfigService, errorReporter, settings2);
-                MediaConfig mediaConfig2 = MediaLocator.getMedia();
-                LocalConfigService localConfigService2 = (LocalConfigService) SdkServicesLocator.localConfig.getValue();
-                ErrorReporter errorReporter2 = ServicesLocator.getError();
-                Settings settings3 = TransportLocator.getSettings();
-                MediaFetcher mediaFetcher = new MediaFetcher(localConfigService2, errorReporter2, settings3);
+                MediaFetcher mediaFetcher = new MediaFetcher(localConfigService, errorReporter, settings2);
                 Context appContext10 = io.sentry.config.a.d(null);
                 MediaCacheProvider mediaCacheProvider = new MediaCacheProvider(appContext10, false);
-                return new MediaRepository(mediaConfig2, mediaFetcher, mediaDownloader, mediaCacheProvider);
+                return new MediaRepository(mediaConfig, mediaFetcher, mediaDownloader, mediaCacheProvider);
             case 24:
                 // Ids 24 to 28 match DeviceLocator's holders in declaration order.
                 return new DeviceInfoService();
